Deleting and updating a single photo event by its item URI each spell out the same rule separately: filter on the id from the URI, add the caller's selection if there is one, and ignore the arguments if there is not. The two copies can drift apart, and a future fix could easily reach only one of them. The delete code is also padded with temporary variables and repeated zero assignments that hide which table each URI affects. That rule should be stated once and both operations made easier to read, with no change in behaviour for any caller.

The rule for addressing one event row exists twice. In `delete`, the `MOMENT_EVENT_ITEM` branch takes the last path segment, joins it to `_id=`, and then splits on whether the selection is empty. In `update`, the same branch does the same thing with a differently named local and a different line layout. The only link between them is a comment in `update` saying the id and selection are combined the same way as in `delete`. A comment like that asks the reader to compare two blocks by eye, and nothing keeps it true.

The rule has two halves, and the second is easy to miss. The clause is either the bare id or the id followed by ` and ` and the caller's selection. The arguments are either passed on or replaced by null, depending on the same emptiness test. Both copies get this right today, but someone adjusting one of them has to notice both halves and then remember the other method.

`delete` has a smaller problem of the same flavour. It declares `momentEventId` and `table` at the top, far from where they matter. The two branches for `clusteredimage` and `imagemomentinfo` each set `result` to 0, although it already starts at 0, then store a table name that is used once on the next line. Three statements do the work of one, and the table being deleted from is harder to spot than it should be.

I want the clause and its arguments each to come from one small private helper, with `delete` and `update` calling both. `eventItemSelection` takes the URI and the selection and returns the text. `eventItemSelectionArgs` takes the selection and the arguments and returns what should accompany that text. They are static because they need nothing from the provider instance, and the remark about the matcher accepting only digits moves to the place where the id is actually joined in.

An obvious shortcut is to share only the clause and hand `selectionArgs` straight to the database. That would alter a case that works now. Take a delete on an item URI ending in 7, with a null selection and arguments holding "2". The present lines run `_id=7` with null arguments. The shortcut would send "2" along with a clause that has no placeholder for it, and SQLite on Android rejects surplus bind arguments. So the dropping of arguments has to be carried over deliberately, which is why it gets its own helper and a sentence explaining it.

For an ordinary input the text must also come out the same. With the same URI, a selection of `state=?` and arguments holding "2", the present code produces `_id=7 and state=?` with "2" bound. The new helpers return that identical string and the same array. An empty string selection behaves like null in both versions, since the test is still `TextUtils.isEmpty`. I am keeping the lower-case ` and ` and the spacing as they are, because this is a restructuring and there is no reason for the SQL to differ.

I considered going further and folding the whole of `delete` into one call, with the switch merely choosing a table and a clause. The item branch would then have to reassign the selection and arguments before a common call at the end, and the reader would have to track those variables across the switch. One complete `db.delete` per branch is slightly more repetitive, but each case can be read alone. It also matches the shape of `update`, where the item branch has work of its own to do first.

That work in `update` needs care. When the values carry a non-empty `calEvent`, it is cleared on every event holding it before this event is written. I leave that sequence alone. The id was read before the clearing and is now read after it, but it comes from the URI, which the clearing does not touch, so the final write targets the same row. The lookup, the opening of the database and the order of the cases stay where they are.

No caller has to change. The clustering service deletes through the clustered image URI with its own selection, and that branch still passes the selection and arguments untouched to `clusteredimage`. Event item URIs are formed by appending an index to the events URI, which is exactly the shape the helpers read. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the two operations against each other. For both, I would check an item URI with no selection, with an empty selection plus stray arguments, with a matching selection, and with one that does not match. The first three should affect exactly one row and the last should return 0, with neighbouring events unchanged throughout. The stray-arguments case matters most, because it is the one a later simplification would probably break.

@@ -156,6 +156,29 @@
                 throw new IllegalArgumentException("Unknown columns in projection");
             }
         }
+    }
+
+    /**
+     * Returns the where clause for the single event named by the last path segment of the URI,
+     * narrowed by the caller's selection when there is one.
+     */
+    private static String eventItemSelection(Uri uri, String selection) {
+        // The matcher only accepts digits for this segment, so the id joined into the clause is
+        // numeric.
+        String idClause = "_id" + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        // The caller's selection is ANDed with the id, giving for example _id=7 and state=2.
+        return idClause + " and " + selection;
+    }
+
+    /**
+     * Returns the arguments that go with {@link #eventItemSelection(Uri, String)}. Without a
+     * selection the clause has no placeholders, so any arguments are dropped.
+     */
+    private static String[] eventItemSelectionArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
     }
 
     /** Returns a single row when the migration has been marked as done. */
@@ -351,9 +374,6 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String momentEventId;
-        String table;
-
         int result = 0;
         int type = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -363,29 +383,16 @@
                 result = db.delete("photoevent", selection, selectionArgs);
                 break;
             case MOMENT_EVENT_ITEM:
-                // The matcher only accepts digits for this segment, so the id joined into the
-                // clause is numeric.
-                momentEventId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    result = db.delete("photoevent", "_id" + "=" + momentEventId, null);
-                } else {
-                    // The caller's selection is ANDed with the id, giving for example _id=7 and
-                    // state=2.
-                    result = db.delete("photoevent", "_id" + "=" + momentEventId
-                            + " and " + selection, selectionArgs);
-                }
+                result = db.delete("photoevent", eventItemSelection(uri, selection),
+                        eventItemSelectionArgs(selection, selectionArgs));
                 break;
             // These two tables are registered only as directory paths, so item URIs for them reach
             // the default branch.
             case CLUSTERED_IMAGE_DIR:
-                result = 0;
-                table = "clusteredimage";
-                result = db.delete(table, selection, selectionArgs);
+                result = db.delete("clusteredimage", selection, selectionArgs);
                 break;
             case IMAGE_MOMENT_INFO_DIR:
-                result = 0;
-                table = "imagemomentinfo";
-                result = db.delete(table, selection, selectionArgs);
+                result = db.delete("imagemomentinfo", selection, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -567,13 +574,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        String mEventId;
         int result = 0;
         int type = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (type) {
             case MOMENT_EVENT_ITEM:
-                mEventId = uri.getLastPathSegment();
                 // Before a non-empty calEvent is set on this event, it is cleared on every event
                 // that holds it. If event 3 holds "X" and event 5 is updated to "X", event 3's
                 // value becomes "" and event 5 gets "X".
@@ -591,15 +596,8 @@
                     }
 
                 }
-                // The id and selection are combined the same way as in delete.
-                if (TextUtils.isEmpty(selection)) {
-                    result = db.update("photoevent", values,
-                            "_id" + "=" + mEventId, null);
-                } else {
-                    result = db.update("photoevent", values,
-                            "_id" + "=" + mEventId + " and "
-                                    + selection, selectionArgs);
-                }
+                result = db.update("photoevent", values, eventItemSelection(uri, selection),
+                        eventItemSelectionArgs(selection, selectionArgs));
                 break;
             case IMAGE_MOMENT_INFO_DIR:
                 result = db.update("imagemomentinfo", values,
